Lightening engine effects on a slow machine or in a busy base means hunting through five separate switches in the client config and lowering the effect density by hand. There is no single setting for "show less". I want one effects setting in the client file, `preset`, that takes CUSTOM, REDUCED or MINIMAL.

CUSTOM is the default and behaves exactly as today. REDUCED and MINIMAL turn looks off and cap the density. They never turn on a switch that is off and never overwrite stored values, so switching back to CUSTOM restores the player's own choices. Sound and photosensitive mode stay untouched.

Today the effects section defines seven independent looks settings: particles, density, photosensitive, engineShake, exhaustFlames, heatSteam and cameraRumble. Each accessor returns its stored value directly. The one exception is exhaustFlames(), which ANDs in the negation of the photosensitive switch. That accessor already shows the pattern I want to build on: an override that changes what callers see without rewriting the stored value the player chose. What is missing is a coarser control. The density comment itself points at the use case: thin the effects out to be kind to frame rate on a big engine. Yet getting there means flipping several switches one by one and remembering their old state to undo it.

The plan is a public nested enum with three constants: CUSTOM, REDUCED and MINIMAL. Each constant carries five allowances (particles, flames, shake, steam, rumble) and a density ceiling. The accessors for those five looks and for density fold the current constant in, much as exhaustFlames folds in photosensitive. A new enum setting, defined with defineEnum under the effects section and defaulting to CUSTOM, selects the constant. A small public preset() accessor returns it for anything that wants to show the choice. The enum's fields stay private, since only the enclosing class reads them and Java lets it do so.

I considered making the presets write into the individual switches when chosen, so the accessors could stay plain reads. That loses the player's own settings the moment a preset is picked. It also needs a listener that reacts to the preset changing, which onConfig does not do today: it only handles Loading, and only to carry over the 1.x file. An override at read time needs no event handling, keeps the stored switches intact and mirrors how photosensitive already works. So the stored value of every switch keeps its meaning, and returning to CUSTOM restores exactly what was there.

CUSTOM has to be a true identity so that nobody's game changes after this. Its five allowances are all true, and true && x is x. Its density ceiling is 4.0, the top of the range defineInRange enforces on density. Math.min of the stored value and 4.0 is therefore always the stored value. A player who stored 2.0 gets 2.0 back from effectDensity() today and min(2.0, 4.0) = 2.0 afterwards. EffectRate and the turbocharger's random draw see no difference.

REDUCED keeps particles and flames but drops engine shake, heat steam and camera rumble, and caps density at 0.5. With a stored density of 2.0, effectDensity() now returns 0.5. EffectRate divides the interval by that, so a cylinder whose interval was 10 ticks goes from 5 to 20 ticks between effects. With a stored density of 0.3 the ceiling does not bite, and the result stays 0.3: a preset can only thin further, never raise.

MINIMAL also turns off particles and exhaust flames and caps density at 0.25. Because every allowance is ANDed with the stored switch, a player who has particles off already still has them off under any preset. A player with particles on gets false from particles() under MINIMAL. That silences the nitrous vaporiser's and the engine effects' particle paths. The stored particles value stays true for when they go back to CUSTOM. Sound is deliberately untouched, since the volume section has its own controls and the accessors for bang, note, mechanical and boost volume are not changed.

I leave photosensitive() alone. It is an accessibility switch, not a performance one. A preset turning it on or off would be wrong in both directions. Turning it off is impossible by construction anyway, because the preset only ever ANDs things away. exhaustFlames() becomes the conjunction of three terms: the stored flame switch, not photosensitive, and the preset's flame allowance. The comment there gains a sentence saying the preset overrides the same way.

The new setting goes through value() with the path effects.preset, like the others, so it sits in BY_PATH. The hand-typed path has to match the key and section, and it is defined right after push("effects"). ConfigCarryOver.CLIENT probably has no 1.x key that maps onto effects.preset, since the 1.x file predates it. carryOver then probably leaves it at its default of CUSTOM, which is exactly the behaviour a carried-over player should get. That is worth checking in carryOver, but nothing here depends on it doing more. CARRIED_OVER and the meta section are not touched.

I define the preset as the first entry of the effects section so its comment can speak of "the switches below". That moves it to the top of the written section but changes no existing key, path, default or range. An older client file without the key simply gets the default filled in, which is CUSTOM.

A few comments need mending. The header comment says the accessors read live values and only exhaustFlames folds in another switch, which stops being true. It should say the look accessors and effectDensity also fold in the preset. The density range comment should mention that the value handed out may be held lower by a preset. The density entry's own in-file comment gains a line pointing at the preset, so a player who sees their density apparently ignored knows why.

The enum needs a small amount of javadoc on each constant so the in-code meaning matches the in-file comment. I also put a brief note on maxDensity saying CUSTOM's ceiling equals the top of the range, because that equality is what makes CUSTOM an identity. If the range on density were ever widened, that constant would need to follow. The note makes that dependency visible next to the number.

Callers all keep compiling and keep getting what they get today under the default. particles(), engineShake(), exhaustFlames(), heatSteam() and cameraRumble() keep their boolean signatures. effectDensity() still returns double. PARTICLES and the other public fields keep their names and types. The config event wiring in the client entry point registers SPEC and onConfig as before, and the spec only gains an entry.

A test should pin down three things. Under CUSTOM, every accessor equals its stored value for all combinations, and density equals the stored value across the whole 0.1 to 4.0 range. Under REDUCED and MINIMAL, no accessor returns true when its stored switch is false. And effectDensity() equals min(stored, ceiling), with stored 2.0 giving 0.5 under REDUCED and 0.25 under MINIMAL, and stored 0.1 giving 0.1 under both. A further check that exhaustFlames() is false whenever photosensitive is on, regardless of preset, keeps the accessibility override from regressing.

@@ -2,8 +2,9 @@
  * Builds the client config spec with an effects section, a volume section and a meta flag. Each
  * setting is created inside the static initializer and also recorded in BY_PATH under its
  * section.key path. When this spec loads, onConfig passes that path map, the 1.x client table from
- * ConfigCarryOver and the meta flag to ConfigFiles.carryOver. The accessors read the live values,
- * and exhaustFlames also folds in the photosensitive switch.
+ * ConfigCarryOver and the meta flag to ConfigFiles.carryOver. The accessors read the live values.
+ * The look accessors and effectDensity also fold in the effects preset, which can only turn a look
+ * off or hold the density lower, and exhaustFlames also folds in the photosensitive switch.
  */
 package com.ixtano.config;
 
@@ -18,9 +19,46 @@
 
     public static final String FILE = "create_engines-v2-client.toml";
 
+    /**
+     * How much of an engine's look to show, for a slow machine or a busy base. CUSTOM leaves every
+     * switch in [effects] to decide on its own. The others can only turn a look off or thin the
+     * density further; they never turn on a switch that is off, and the stored switches keep their
+     * values so going back to CUSTOM restores them. Sound and photosensitive mode are not affected.
+     */
+    public enum Preset {
+        /** Every switch and the density apply exactly as set. */
+        CUSTOM(true, true, true, true, true, 4.0),
+        /** Particles and flames stay; shake, heat steam and camera rumble go, and density is held to 0.5. */
+        REDUCED(true, true, false, false, false, 0.5),
+        /** Particles and exhaust flames go as well, and density is held to 0.25. */
+        MINIMAL(false, false, false, false, false, 0.25);
+
+        private final boolean particles;
+        private final boolean flames;
+        private final boolean shake;
+        private final boolean steam;
+        private final boolean rumble;
+        /**
+         * The highest density this preset lets through. CUSTOM's equals the top of the density
+         * range, so under CUSTOM the stored density always comes back unchanged.
+         */
+        private final double maxDensity;
+
+        Preset(boolean particles, boolean flames, boolean shake, boolean steam, boolean rumble, double maxDensity) {
+            this.particles = particles;
+            this.flames = flames;
+            this.shake = shake;
+            this.steam = steam;
+            this.rumble = rumble;
+            this.maxDensity = maxDensity;
+        }
+    }
+
     public static final ModConfigSpec SPEC;
 
     // What an engine looks like.
+    /** A quick way to lighten every look at once. CUSTOM, the default, leaves the switches alone. */
+    public static final ModConfigSpec.EnumValue<Preset> PRESET;
     public static final ModConfigSpec.BooleanValue PARTICLES;
     public static final ModConfigSpec.BooleanValue PHOTOSENSITIVE;
     public static final ModConfigSpec.BooleanValue ENGINE_SHAKE;
@@ -57,15 +95,24 @@
         // actually defined.
         b.comment("What an engine looks like: particles, flashes, shake and steam. Volumes are in [volume].").push("effects");
 
+        PRESET = value("effects.preset", b.comment(
+                "A quick way to lighten engines on a slow machine. CUSTOM uses the switches below exactly as set.",
+                "REDUCED keeps particles and flames but turns off engine shake, heat steam and camera rumble, and",
+                "holds the density to 0.5 at most. MINIMAL also turns off particles and exhaust flames and holds the",
+                "density to 0.25. Sound and photosensitive mode are not affected, and the switches keep their values.")
+                .defineEnum("preset", Preset.CUSTOM));
+
         PARTICLES = value("effects.particles", b.comment(
                 "Flame, sparks, smoke, steam and the gas drawn through a cylinder. Off, engines run without particles.")
                 .define("particles", true));
 
         // Defaults to 1.0 and is held between 0.1 and 4.0. A value of 0.5 halves how often effects
-        // may fire, and 2.0 doubles it.
+        // may fire, and 2.0 doubles it. A preset other than CUSTOM may hold the value handed out
+        // lower still, while the stored value is kept.
         EFFECT_DENSITY = value("effects.density", b.comment(
                 "How often each cylinder may bang and puff, against the default. Below 1 thins the",
-                "effects out (kind to frame rate on a big engine), above 1 allows more.")
+                "effects out (kind to frame rate on a big engine), above 1 allows more.",
+                "The preset above may hold it lower.")
                 .defineInRange("density", 1.0, 0.1, 4.0));
 
         PHOTOSENSITIVE = value("effects.photosensitive", b.comment(
@@ -146,31 +193,47 @@
     private CEClientConfig() {
     }
 
+    /**
+     * The effects preset as set. Most callers want the accessors below, which already fold it in;
+     * this is for anything that shows or reports the preset itself.
+     */
+    public static Preset preset() {
+        return PRESET.get();
+    }
+
+    /** Particles at all. The MINIMAL preset also takes these out. */
     public static boolean particles() {
-        return PARTICLES.get();
+        return PARTICLES.get() && preset().particles;
     }
 
     public static boolean photosensitive() {
         return PHOTOSENSITIVE.get();
     }
 
+    /** Pistons slapping in their bores. Only the CUSTOM preset lets this through. */
     public static boolean engineShake() {
-        return ENGINE_SHAKE.get();
-    }
-
-    /** Flames and sparks at the openings of an engine. The photosensitive mode also takes these out. */
+        return ENGINE_SHAKE.get() && preset().shake;
+    }
+
+    /**
+     * Flames and sparks at the openings of an engine. The photosensitive mode and the MINIMAL
+     * preset also take these out.
+     */
     public static boolean exhaustFlames() {
         // With exhaustFlames on and photosensitive on, this returns false, so photosensitive mode
-        // overrides the flame switch without changing its stored value.
-        return EXHAUST_FLAMES.get() && !PHOTOSENSITIVE.get();
-    }
-
+        // overrides the flame switch without changing its stored value. The preset works the same
+        // way: MINIMAL returns false here while the stored switch stays on.
+        return EXHAUST_FLAMES.get() && !PHOTOSENSITIVE.get() && preset().flames;
+    }
+
+    /** Steam and shimmer off a hot engine. Only the CUSTOM preset lets this through. */
     public static boolean heatSteam() {
-        return HEAT_STEAM.get();
-    }
-
+        return HEAT_STEAM.get() && preset().steam;
+    }
+
+    /** The view shaking beside a big engine. Only the CUSTOM preset lets this through. */
     public static boolean cameraRumble() {
-        return CAMERA_RUMBLE.get();
+        return CAMERA_RUMBLE.get() && preset().rumble;
     }
 
     public static float bangVolume() {
@@ -190,7 +253,11 @@
         return BOOST_VOLUME.get().floatValue();
     }
 
+    /**
+     * The stored density, held to the preset's ceiling. Under CUSTOM the ceiling is the top of the
+     * range, so the stored value comes back unchanged.
+     */
     public static double effectDensity() {
-        return EFFECT_DENSITY.get();
+        return Math.min(EFFECT_DENSITY.get(), preset().maxDensity);
     }
 }
